Collecting the file ids of local ECG records by AI analysis state always covers every supported device type. A screen that cares about one device, say only type 7, still has all the local record stores searched and gets ids for the other devices mixed in, with nothing in the returned ids to tell them apart. Let whoever creates this query choose which device types it covers. Types that are not chosen should be neither searched nor returned. Creating it without a choice must keep giving the ids it gives today.

collectAllRecords runs six queries one after another: queryRecords, queryZxRecords, queryEr2Records, queryTh12Records, findEcgItems and findWatchEcgItems. It then stores every result in a map under 3, 7, 6, 18, 1 and 4. Nothing in that stretch depends on what the caller wants. As the header comment says, the ids are read back as Longs, so by the time a caller has the result the device type is gone. A consumer interested in one device cannot filter afterwards without looking every id up again.

The choice therefore has to be made before the queries run. The class implements MainBaseFragment.QueryLocalAiStateInterface, and the header describes queryLocalData as the entry point for it. Adding a parameter there would probably touch the interface and its other implementers. The one use I know of passes a freshly constructed object into refreshAiReviewState, so the object itself is the natural carrier of the selection. I give it a constructor that takes a Set<Integer> of device types and keep that set in a final field.

Once the class declares a constructor of its own, Java no longer supplies the implicit empty one, and MainBaseFragment calls QueryAiDoctorStateEcgData() with no arguments. I therefore declare the empty constructor explicitly and have it select 1, 3, 4, 6, 7 and 18, exactly the keys the map receives now. That call keeps compiling and still covers everything. I prefer spelling the default out as a full set to using null for "all", because then collectAllRecords has a single rule, deviceTypes.contains, and no special case.

A cheaper variant would leave the queries alone and drop unwanted keys from the map at the end. The ids would come out right, but the searches would still run, and the two EcgItem searches return plain lists that are presumably loaded in full. Putting each query inside the condition for its own type avoids that work. It also makes the intermediate locals unnecessary, because each result goes straight into the map. The signature of collectAllRecords stays the same, so the query objects and the where-arrays are still handed in even when some go unused; building them should cost little next to running them.

Take a selection holding only 7. Under the present lines there is no way to express it: all six queries run and the map gets six entries. Under the new lines only queryZxRecords runs and the map has the single key 7, so only those rows can reach the combined list. With the empty constructor all six conditions hold, and the map gets the same six keys with the same query results as now.

Order needs a moment's thought, since the comment above the map says the combined list follows the iteration order of a HashMap. These six small Integer keys fall into different buckets of a default-sized map, so the order in which they are put in does not matter. Leaving some out does not rearrange the rest either. A narrowed selection therefore gives the groups it keeps in the same relative order as the full one.

There are two edges in what a caller may pass. An empty set selects nothing, so the map stays empty and no query runs, which is the literal reading of the request. A number outside the six also selects nothing. That matters for Er2Record rows, because they are all filed under 6 whatever device they came from, so I say in the constructor comment that 6 is the key for them. I copy the set on the way in, so that a caller changing its own set later does not alter the selection. The header sentence claiming that collectAllRecords runs all the queries would become false, so it has to mention the selection.

A test should pin three things. The empty constructor must return the same ids as today with rows present in every store. A set holding only 7 must return just the ZxRecord ids, and an empty set must return an empty list. It is also worth checking that 1 and 4 select separately, since both are EcgItem rows and only their where-arrays tell them apart: subArgs belongs to 1 and subArgs2 to 4, and swapping them would be easy to miss.

@@ -3,9 +3,9 @@
  * or 5, for MainBaseFragment's QueryLocalAiStateInterface. queryLocalData opens Realm queries for
  * four record classes and narrows each one with an OR group on its state fields. It also builds
  * two LitePal where-arrays for EcgItem rows with the same state condition appended.
- * collectAllRecords runs all of them with user, downloaded and not-deleted filters and keys the
- * results by device type. addRecords wraps each row into a BaseEcgRecord, and the ids are read
- * back as Longs.
+ * collectAllRecords runs those of the selected device types, by default all six, with user,
+ * downloaded and not-deleted filters and keys the results by device type. addRecords wraps each
+ * row into a BaseEcgRecord, and the ids are read back as Longs.
  */
 package com.welsanex.lepucare.mvp.inter;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,20 @@
 import org.litepal.LitePal;
 
 public class QueryAiDoctorStateEcgData implements MainBaseFragment.QueryLocalAiStateInterface {
+
+    private final Set<Integer> deviceTypes;
+
+    public QueryAiDoctorStateEcgData() {
+        this(new HashSet<>(Arrays.asList(1, 3, 4, 6, 7, 18)));
+    }
+
+    /**
+     * Limits the query to the given device types, out of 1, 3, 4, 6, 7 and 18. Type 6 stands for
+     * all Er2Record rows. Any other number selects nothing.
+     */
+    public QueryAiDoctorStateEcgData(Set<Integer> deviceTypes) {
+        this.deviceTypes = new HashSet<>(deviceTypes);
+    }
 
 
     /**
@@ -251,22 +266,28 @@
         // Keyed by device type. A HashMap has no fixed order, so the combined list is grouped by
         // type in iteration order, and newest-first order holds only within each group.
         Map<Integer, Object> map = new HashMap<>();
-        RealmResults<Record> recordList = queryRecords(recordQuery);
-        RealmResults<ZxRecord> zxRecordList = queryZxRecords(zxRecordQuery);
-        RealmResults<Er2Record> er2RecordList = queryEr2Records(er2recordQuery);
-        RealmResults<TH12Record> th12RecordList = queryTh12Records(th12RecordQuery);
+        // Only these six device types can be filled, and all Er2Record rows go under 6. The query
+        // of a type that is not selected is never run.
+        if (deviceTypes.contains(3)) {
+            map.put(3, queryRecords(recordQuery));
+        }
+        if (deviceTypes.contains(6)) {
+            map.put(6, queryEr2Records(er2recordQuery));
+        }
         // subArgs comes from the watch condition and is stored under type 1, while subArgs2, from
         // the S1_FAT_SCALE or "2" condition, is stored under type 4.
-        List<EcgItem> subList = findEcgItems(subArgs);
-        List<EcgItem> subList2 = findWatchEcgItems(subArgs2);
-
-        // Only these six device types are filled, and all Er2Record rows go under 6.
-        map.put(3, recordList);
-        map.put(6, er2RecordList);
-        map.put(4, subList2);
-        map.put(1, subList);
-        map.put(7, zxRecordList);
-        map.put(18, th12RecordList);
+        if (deviceTypes.contains(4)) {
+            map.put(4, findWatchEcgItems(subArgs2));
+        }
+        if (deviceTypes.contains(1)) {
+            map.put(1, findEcgItems(subArgs));
+        }
+        if (deviceTypes.contains(7)) {
+            map.put(7, queryZxRecords(zxRecordQuery));
+        }
+        if (deviceTypes.contains(18)) {
+            map.put(18, queryTh12Records(th12RecordQuery));
+        }
 
         List<BaseEcgRecord> allList = new ArrayList<>();
 
